The stock tile shows "0.0" and "0.0%" in the positive color from the moment it is built until a quote arrives. It shows the same after a response that cannot be read, and it keeps showing it if no quote ever arrives. A user cannot tell a missing quote from a real price of zero with no change. The tile should show a neutral placeholder for both numbers whenever no quote has been read, in the change label's normal text color. Callers and tests should also be able to ask whether the tile holds a real quote.

Today the view keeps two doubles, value and changePercent, both starting at 0. The constructor calls refresh and then render at once. The request in refresh runs asynchronously, so that first render always draws the initial zeros. The price label reads "0.0" and the change label reads "0.0%". Because render treats changePercent >= 0 as positive, the change label also takes the stock_delta_positif color. To a user that looks like a real quote of zero with no movement.

The same display appears in two other cases. parseQuote clears both numbers before it parses. Any exception inside the try block, whether from a malformed array, a missing field or an unparseable number, is swallowed, and one thrown before the price is read leaves those zeros in place. onResult then calls render as usual. onError has an empty body. When the request fails outright and no result ever comes, the tile keeps the zeros it was built with. The header comment even states that the tile shows zero values until a result arrives, so this is known behaviour. It is still a poor way to show that no data is available.

The cause is that the class has no state meaning "no quote". Zero stands for two things: a number that was read, and the absence of one. I want a separate flag, quoteLoaded, that is true only when value and changePercent hold numbers actually read from the last body. I also want render to branch on that flag first.

I could signal "no quote" with Double.NaN in value instead of a flag. That would make render print "NaN" unless every path checked for it. The changePercent >= 0 comparison would also quietly fall to the negative branch for NaN. A boolean is more explicit, and it leaves the meaning of the two doubles unchanged for anything that reads them.

parseQuote sets quoteLoaded to false next to the existing resets of value and changePercent. It sets the flag to true only after both the "l" and the "cp" fields have been parsed. A partial failure needs care. If "l" parses but reading or parsing "cp" throws, value already holds the price while changePercent is 0. The code today would show that price with "0.0%". With a flag, the numbers and the flag should agree, so the empty catch now resets both doubles to 0 again. A body that cannot be fully read then leaves the fields cleared and the flag false, the same state as before the first quote. I am rewriting the parseQuote doc comment, which says a failed body renders as 0, to describe this.

In render, when quoteLoaded is false, both labels get a placeholder text, "--", held in a constant, and the method returns early. The sign color needs thought. If a good quote was shown and a later body fails to parse, the change label would otherwise keep its red or green color around the placeholder. Nothing in the view's resources is clearly a neutral text color, and darkgrey is already used as the tile background. So I capture changeView.getTextColors() right after the view is found in the constructor. That is the ColorStateList the layout gives it, and the no-quote branch restores it with setTextColor. This needs an import of android.content.res.ColorStateList. When the flag is true, render runs exactly the existing code: value + "" for the price, the >= 0 color choice, and changePercent + "%".

I am leaving onError alone. Before any quote, the tile already shows the placeholder, so a failed request now correctly leaves "--" on screen. After a good quote, a failed request keeps the last numbers, which matches the comment in onResult about previous numbers staying on screen. Marking a quote as stale is a separate idea, and I am not adding it. A null result in onResult is also still ignored, so it does not wipe a good quote.

An example of a good body: [{"l":"1,234.5","cp":"-0.42"}]. Under the present lines, value becomes 1234.5 and changePercent -0.42. The labels read "1234.5" and "-0.42%", the latter in stock_delta_negatif. Under the new lines the result is the same, and quoteLoaded becomes true. For a body of "//[]" the leading slashes are stripped, and getJSONObject(0) on the empty array throws. Today that renders "0.0" and "0.0%" in the positive color. With the change it renders "--" and "--" in the layout's own change color, and quoteLoaded is false.

A real quote whose change is exactly "0.00" still renders "0.0%" in the positive color. The flag is true there, and the existing comment about zero taking the positive color stays accurate. That is the case the placeholder must not hide, because an unchanged stock is a genuine state.

Callers may want to know which state the tile is in without reading label text, so I add a public hasQuote accessor returning the flag. The field itself is package-private, like value and changePercent, so code in the same package can still read it directly. Nothing existing is renamed. The constructor signature stays the same, so the factory call in DeviceView still compiles. The demo activity test looks the view up by class and probably inspects it after a refresh, so it keeps working.

The file header comment currently says the tile shows zero values until a result arrives. That becomes false, so I am rewriting it to describe the placeholder and when it appears. The comment on the onResult branch stays true as it is.

A test should check these cases. A freshly built StockView reports hasQuote() false and shows "--" in both labels. parseQuote with a well-formed array followed by render shows the parsed numbers and reports true. A malformed body after a good one shows the placeholder again, with value and changePercent back at 0. A body with a valid "l" but a missing "cp" also ends up with the flag false and both numbers at 0. A zero percent change from a valid body is still rendered as "0.0%".

@@ -1,12 +1,15 @@
 /*
  * Displays a stock quote tile: the symbol taken from the module's infoExtra, the last price and
  * the percent change, colored by its sign. refresh passes a quote request to RequestTask with tag
- * 1 and this view as the listener. onResult then parses the body and renders it. The constructor
- * calls render right after refresh, so the tile shows zero values until a result arrives.
+ * 1 and this view as the listener. onResult then parses the body and renders it. Until a quote has
+ * been parsed, and after a body that cannot be parsed, both numbers show a placeholder in the
+ * change view's original text color instead of zero values, so a missing quote is not mistaken for
+ * a price of zero with no change.
  */
 package com.jalvador.hawes.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
     TextView valueView = null;
     double value = 0;
     double changePercent = 0;
+    // True only while value and changePercent hold numbers read from the last quote body.
+    boolean quoteLoaded = false;
+    // Text shown for both numbers while no quote is loaded.
+    static final String NO_QUOTE_TEXT = "--";
+    // Text colors the layout gives the change view, restored while no quote is shown.
+    private ColorStateList defaultChangeColors;
     private View root;
     RelativeLayout innerView;
 
@@ -49,6 +58,7 @@
         nameView = (TextView) root.findViewById(R.id.stocknameview);
         valueView = (TextView) root.findViewById(R.id.stockview_value);
         changeView = (TextView) root.findViewById(R.id.stockchangeview);
+        defaultChangeColors = changeView.getTextColors();
         innerView = (RelativeLayout) root.findViewById(R.id.innerview);
         innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.darkgrey)));
 
@@ -92,14 +102,17 @@
     }
 
     /**
-     * Clears both numbers first, so a body that fails to parse renders as 0. A leading "//" is
-     * stripped before the text is read as a JSON array. The first element's "l" and "cp" string
-     * fields give the price and the percent change. English number format parses grouped values,
-     * so "1,234.5" becomes 1234.5.
+     * Clears both numbers and the loaded flag first, so a body that fails to parse renders as the
+     * placeholder rather than as a quote of 0. A leading "//" is stripped before the text is read
+     * as a JSON array. The first element's "l" and "cp" string fields give the price and the
+     * percent change. English number format parses grouped values, so "1,234.5" becomes 1234.5.
+     * The flag is set only once both fields have been read; if either fails, both numbers are
+     * reset to 0 again.
      */
     public void parseQuote(String result) {
         value = 0;
         changePercent = 0;
+        quoteLoaded = false;
         if (result != null) {
             String outter = result;
             if (outter.startsWith("//"))
@@ -111,13 +124,24 @@
                 NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
                 value = format.parse(jsonObject.getString("l")).doubleValue();
                 changePercent = format.parse(jsonObject.getString("cp")).doubleValue();
+                quoteLoaded = true;
             } catch (Exception e) {
+                value = 0;
+                changePercent = 0;
             }
         }
     }
 
 
     public void render() {
+        if (!quoteLoaded) {
+            // No quote yet, or the last body could not be read: show the placeholder in the
+            // layout's own color rather than a zero price in the positive color.
+            valueView.setText(NO_QUOTE_TEXT);
+            changeView.setTextColor(defaultChangeColors);
+            changeView.setText(NO_QUOTE_TEXT);
+            return;
+        }
         // Uses Java's default double conversion, so 12.5 shows as "12.5" and 0 as "0.0".
         valueView.setText(value + "");
         // A change of exactly zero takes the positive color.
@@ -129,6 +153,13 @@
     }
 
 
+    /**
+     * Whether the tile currently shows numbers from a parsed quote rather than the placeholder.
+     */
+    public boolean hasQuote() {
+        return quoteLoaded;
+    }
+
     @Override
     protected int getContentResourceId() {
         return R.layout.view_defaultitem;
